collectFiles gathers the two buckets with two nearly identical loops. Each one resolves relative paths under the storage root, skips anything that is missing or not a folder, and tolerates a null listing. Keeping both copies in sync is error-prone. Any fix to one loop has to be repeated in the other. The rule should live in one place, and the results, labels and order must stay exactly as they are.

collectFiles holds two loops that are the same apart from their variable names. The first walks cachePaths and the second walks logPaths. Each builds a File from the external storage root and the relative path, and checks that it exists and is a directory. It then calls HashUtil.listAllFiles, drops a null result, and appends the rest to a fresh list. That list is wrapped in a Pair under VIDEO_FOLDER_NAME for the first loop and CACHE_FOLDER_NAME for the second. The only real difference between the loops is which path list goes in and which label comes out. Everything else is copied. If the skip rules ever change, for instance to handle another listing failure, the two copies can easily drift apart.

I want a private helper that takes the root directory and a list of relative paths and returns the combined file list. It will apply the existing checks unchanged. collectFiles then makes one call per bucket. I keep the helper private and give it the root as a parameter. That way Environment.getExternalStorageDirectory() is still called once, after the mount check, exactly where it is now. I considered looping over a small table of label and path-list pairs. It would hide the fixed order of the two buckets, which the method's contract promises as video first and cache second. Two explicit calls keep that order plain to read. The public static lists, the constants and the signature of collectFiles stay as they are, so anything that adds to cachePaths or logPaths at runtime still affects the next call.

Edge cases behave as before. If storage is not mounted, the helper is never reached and the method still returns null. An empty path list gives an empty list in its bucket, so there are still exactly two pairs. A path that names a plain file fails the isDirectory check and adds nothing. If HashUtil.listAllFiles returns null for an unreadable folder, the helper skips it just as both loops do today. The calls still run in the same order, cachePaths first and then logPaths, so a failure thrown by listAllFiles surfaces at the same point. The comment on the null skip moves to the helper's doc. The comment on labels following the path lists rather than folder names stays beside the second call, because it is still true there.

For example, suppose cachePaths holds one existing folder with two files, and logPaths holds one path that does not exist. Today the result is a VIDEO_FOLDER_NAME pair with those two files and a CACHE_FOLDER_NAME pair with an empty list. After the refactor the helper gives the same two-file list for the first call and an empty list for the second, so the pairs match. If a logPaths entry points at a folder for which listAllFiles returns null, both versions give an empty cache bucket.

A test should pin down that there are two pairs with labels in the order VIDEO_FOLDER_NAME then CACHE_FOLDER_NAME. It should also check that files from every existing directory in a list are concatenated in list order, and that missing paths, non-directories and null listings contribute nothing.

@@ -66,39 +66,35 @@
         //Mount 是挂载的意思,确保SCARD是挂载的才去获取保存的数据
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             dataList = new ArrayList<Pair<String, List<File>>>();
+            File carDir = Environment.getExternalStorageDirectory();
             //首先收集视频类型的文件
-            List<File> videoFiles = new ArrayList<File>();
-
-            File carDir = Environment.getExternalStorageDirectory();
-            for (String videoPath : cachePaths) {
-                File videoFile = new File(carDir, videoPath);
-                if (videoFile.exists() && videoFile.isDirectory()) {
-                    // A null from HashUtil.listAllFiles is skipped, so an unreadable folder simply
-                    // adds no files.
-                    List<File> files = HashUtil.listAllFiles(videoFile);
-                    if (files != null) {
-                        videoFiles.addAll(files);
-                    }
-                }
-            }
-            dataList.add(new Pair<String, List<File>>(VIDEO_FOLDER_NAME, videoFiles));
-            List<File> cacheFiles = new ArrayList<File>();
+            dataList.add(new Pair<String, List<File>>(VIDEO_FOLDER_NAME, listFilesUnder(carDir, cachePaths)));
 
             //我们来搜集一下缓存文件其他的信息
-            for (String logPath : logPaths) {
-                File logFile = new File(carDir, logPath);
-                if (logFile.exists() && logFile.isDirectory()) {
-                    List<File> files = HashUtil.listAllFiles(logFile);
-                    if (files != null) {
-                        cacheFiles.addAll(files);
-                    }
-                }
-            }
             // The logPaths results are stored under CACHE_FOLDER_NAME, so the labels follow the
             // two path lists rather than the folder names themselves.
-            dataList.add(new Pair<String, List<File>>(CACHE_FOLDER_NAME, cacheFiles));
+            dataList.add(new Pair<String, List<File>>(CACHE_FOLDER_NAME, listFilesUnder(carDir, logPaths)));
         }
         return dataList;
     }
 
+    /**
+     * Collects every file below each of the given paths, resolved against root. A path that is
+     * missing or is not a directory contributes nothing, and a null from HashUtil.listAllFiles is
+     * skipped, so an unreadable folder simply adds no files.
+     */
+    private List<File> listFilesUnder(File root, List<String> relativePaths) {
+        List<File> result = new ArrayList<File>();
+        for (String relativePath : relativePaths) {
+            File dir = new File(root, relativePath);
+            if (dir.exists() && dir.isDirectory()) {
+                List<File> files = HashUtil.listAllFiles(dir);
+                if (files != null) {
+                    result.addAll(files);
+                }
+            }
+        }
+        return result;
+    }
+
 }
